The progress ring only understands percentages. Whatever is passed to it is treated as a value out of 100, both for how far the arc goes and for the number written in the middle. A screen that counts something else, such as 3 of 8 steps, has to work out the percentage itself before every update. Callers should be able to give the ring the value that makes it full and then pass raw values. Until they do, the ring should behave exactly as today. The centre text should still read as a percentage.

Today `onDraw` turns `progress` into a sweep with `360 * Math.max(0, Math.min(progress, 100)) / 100`. The text line prints `(int) progress + "%"`. The 100 is fixed in both, and `setProgress` documents the argument as "The percentage, 0 to 100". Anything that is not naturally a percentage has to be scaled by the caller. The home screen passes an int through `setProgress`, and the test sets 50. Both are already percentages, so nothing they do may change.

I want a maximum that lives on the view. It defaults to 100, and one percentage is derived from it and used for both the arc and the text. A `protected double maxProgress = 100` field sits next to `progress`. A `setMaxProgress(double)` setter stores it and calls `invalidate()`, the same way `setProgress` does. A matching getter is there so callers and tests can read the value back.

I considered making the maximum an XML attribute, since the colours and sizes are read from `R.styleable.myCircle`. That needs a new entry in the styleable declaration, and both the home screen and the test set values from code anyway. So a setter is enough for now, and an attribute can be added later on top of the same field.

Naming needs care. `DonutProgress` extends this class and already has its own `setProgress(double)`. A class of that kind probably has its own `getMax`/`setMax` too, possibly returning an int. A `double getMax()` here could then clash with it in the subclass. Spelling the new pair `setMaxProgress`/`getMaxProgress` avoids that risk. `DonutProgress` still inherits the field and sees the default of 100 unless something changes it.

The percentage is computed once at the top of `onDraw` as `progress * 100 / maxProgress`. The order matters. Dividing first would give 57 / 100 * 100 = 56.99999999999999, and the `(int)` cast would print "56%". Multiplying first keeps whole numbers exact: 5700.0 / 100 is exactly 57.0. With the default maximum, every integer progress therefore gives the same number as today. The arc keeps its clamp, now applied to the percentage: `360 * Math.max(0, Math.min(percent, 100)) / 100`. The text keeps its current lack of a clamp, so values past the maximum still print above 100% as they do now.

Two examples show the effect. With the default maximum and `setProgress(57)`, both today and afterwards the sweep is 360 * 57 / 100 = 205.2 degrees and the text is "57%". After `setMaxProgress(8)` and `setProgress(3)`, the old arithmetic would give a sweep of 10.8 degrees and "3%". The new arithmetic gives a percentage of 37.5, a sweep of 135 degrees and "37%", because the cast truncates just as before.

A maximum of zero would make every percentage infinite or NaN, and a negative one would flip the sign of every percentage, so the clamp would leave positive values an empty arc. So the setter rejects anything that is not above 0 with an `IllegalArgumentException`. The check is written as `!(maxProgress > 0)` so that NaN is rejected too. The Javadoc of `setProgress` currently says 0 to 100, which stops being true once the maximum can move, so I reword it to refer to the maximum. The class comment still says the arc shows a percentage, and that remains correct.

A test should build the ring as the existing test does and confirm that `getMaxProgress()` starts at 100. It should check that 0, a negative value and NaN throw, and that a positive value such as 8 is returned unchanged. If the test draws onto a canvas, 3 of 8 should give a sweep of 135 degrees and 50 with the default maximum should still give 180. The existing `setProgress(50)` case has to keep passing as it is.

@@ -21,6 +21,8 @@
     /** textSize: below 0 no text, 0 a fifth of the view's size. */
     protected float roundWidth, textSize;
     protected double progress;
+    /** The value at which the ring is full; 100 unless setMaxProgress changes it. */
+    protected double maxProgress = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -39,14 +41,32 @@
         a.recycle();
     }
 
-    /** The percentage, 0 to 100. */
+    /** The value, 0 to the maximum (100 unless {@link #setMaxProgress} changes it). */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * The value at which the ring is full. The text still shows a percentage of it.
+     * Must be above 0.
+     */
+    public void setMaxProgress(double maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be above 0: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    public double getMaxProgress() {
+        return maxProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // progress * 100 first, so that whole values over 100 stay exact
+        double percent = progress * 100 / maxProgress;
         float size = Math.min(getWidth(), getHeight());
         float stroke = roundWidth > 0 ? roundWidth : size / 20;
         float r = (size - stroke) / 2, cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -56,13 +76,13 @@
         paint.setColor(roundColor);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(arcColor);
-        canvas.drawArc(oval, -90, (float) (360 * Math.max(0, Math.min(progress, 100)) / 100), false, paint);
+        canvas.drawArc(oval, -90, (float) (360 * Math.max(0, Math.min(percent, 100)) / 100), false, paint);
         if (textSize >= 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(textSize > 0 ? textSize : size / 5);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(textColor);
-            canvas.drawText((int) progress + "%", cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText((int) percent + "%", cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 }
